The bottom strip of question numbers loses its highlighted tile whenever it is handed a list, even when that list is simply a fresh copy of the page already on screen. The question the reader picked is no longer marked after a reload, so the strip stops showing where they are. The pick should survive a reload whenever the same question is still on the page, and still be cleared when the new page does not contain it. Screens should also be able to ask which tile is picked and to pick a tile by its question number rather than by its index.

The adapter has a single piece of selection state, `selectedPosition`, and its field comment says it is -1 while nothing is picked on the current page. `updatePosition(position)` sets it, and `update(list)` swaps in a new list and sets it straight back to -1 before calling `notifyDataSetChanged()`. The doc comment on `update` promises exactly that: the pick of the previous page is cleared. That is right when the reader moves to another page, but `update` is the only method that hands the adapter a list, so a reload of the same page also goes through it and wipes the pick.

That reload path is real. The display activity calls `update(bottomTitleListBeanList)` itself and also through an `aty.` reference, which is probably a callback that runs when question data arrives. When that callback refills the same page, the reader's question is still there, but the strip shows no tile in red and none with the pressed background. The adapter has simply forgotten which question it was.

The root cause is that the pick is stored only as an index into whatever list happens to be current, and an index means nothing once the list object changes. What identifies a tile to the reader is the question number shown on it, `getQuestionNum()`. So I keep the picked question number next to the index. `updatePosition` records both. `update` looks that number up in the incoming list: if it is there, `selectedPosition` becomes its new index; if not, both go back to cleared. A move to a page that does not contain the question therefore behaves exactly as it does today.

I considered letting callers keep the selection themselves and call `updatePosition` again after every `update`. That pushes the same bookkeeping into both activities and into the callback, and it forces two `notifyDataSetChanged()` calls per reload. Remembering the pick by list identity is also out, because a reload brings a new list object. The question number is the one value that stays stable across reloads, and it is what the strip displays anyway.

I store the number as a string made with `String.valueOf`, so the comparison works whatever type `getQuestionNum()` returns and compares values instead of boxed references. A private `questionNumAt` returns null for any position outside the list or when there is no list, and a private `indexOfQuestion` walks the list and returns -1 for a null number. `updatePosition` still stores the position it is given unchanged, so whatever callers pass today, including out-of-range values, highlights exactly what it highlights now. Such a position just records no number, so it cannot carry over into a later `update`.

Two small public additions round this out. `getSelectedPosition()` lets a screen find out which tile is picked, for example to scroll the strip to it. The detail screen already sizes the strip from `getCount()` and needs no selected index for that. `selectQuestion(questionNum)` picks a tile by its number and returns whether the page has it. When it does not, the pick is cleared rather than left on a stale tile. It accepts any object so a caller can pass what `getQuestionNum()` gives it. A null argument clears the pick.

Take a page with questions 3, 4 and 5 and a call to `updatePosition(1)`. Today `selectedPosition` is 1. A reload through `update` with a fresh list of 3, 4, 5 sets it to -1, and no tile is marked. Under the new lines, `updatePosition(1)` also records "4", and the same reload finds "4" at index 1, so tile 1 stays marked. Moving on to a page of 6, 7, 8 finds no "4", so `selectedPosition` is -1 and the recorded number is dropped, just as today. If a reload reorders the page to 5, 4, 3, the pick follows question 4 to index 1. Calling `selectQuestion(5)` on that page sets index 0.

Nothing callers do today changes except where the task wants it to. `setChangeBg`, `getCount`, `getItem` and `getItemId` are untouched. The constructor still starts with nothing picked, because the new field starts as null. `updatePosition` keeps its signature and its effect on `selectedPosition`. The only visible difference is that `update` now keeps the pick when the new list contains the picked question. I am rewriting its doc comment and the class comment to say so.

One edge is worth stating. If two tiles on one page showed the same number, the lookup would land on the first of them. Two questions with a null number would both read "null" and count as equal. Neither is expected on a numbered strip. Tests should cover four cases. A reload of the same questions keeps the index. A reorder moves it. A page without the question clears it. `selectQuestion` returns false and clears for an unknown number. `updatePosition` with an index outside the list should behave as it does now, and the next `update` should come back with nothing picked.

@@ -15,7 +15,9 @@
 /**
  * Bottom strip of question numbers (TitleDisplayActivity): one tile per question of the page on
  * screen. The tile last passed to updatePosition shows its number in red, and also gets the
- * highlighted background when setChangeBg(true) was called.
+ * highlighted background when setChangeBg(true) was called. The pick is remembered by question
+ * number, so a reload of the page through update keeps it as long as that question is still
+ * there, even at another index.
  */
 public class TitleListAdapter extends BaseAdapter {
     private Context context;
@@ -23,6 +25,8 @@
     private boolean changeBg = false;
     /** -1 while no question has been picked on the current page. */
     private int selectedPosition = -1;
+    /** Number of the picked question, or null while nothing is picked. */
+    private String selectedQuestionNum = null;
 
     public TitleListAdapter(Context context, List<TitleDisplayBean.QuestionsBean> list) {
         this.context = context;
@@ -30,17 +34,37 @@
     }
 
     /**
-     * Shows another page's questions; the pick of the previous page is cleared.
+     * Shows another page's questions. The picked question stays picked if the new list contains
+     * it; otherwise the pick is cleared.
      */
     public void update(List<TitleDisplayBean.QuestionsBean> list) {
         this.list = list;
-        selectedPosition = -1;
+        selectedPosition = indexOfQuestion(selectedQuestionNum);
+        if (selectedPosition == -1) {
+            selectedQuestionNum = null;
+        }
         notifyDataSetChanged();
     }
 
     public void updatePosition(int position) {
         selectedPosition = position;
+        selectedQuestionNum = questionNumAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tile showing the given question number, if the page on screen has it.
+     *
+     * @return false, with the pick cleared, when no tile shows that number
+     */
+    public boolean selectQuestion(Object questionNum) {
+        selectedQuestionNum = questionNum == null ? null : String.valueOf(questionNum);
+        selectedPosition = indexOfQuestion(selectedQuestionNum);
+        if (selectedPosition == -1) {
+            selectedQuestionNum = null;
+        }
+        notifyDataSetChanged();
+        return selectedPosition != -1;
     }
 
     public void setChangeBg(boolean changeBg) {
@@ -63,6 +87,11 @@
         return position;
     }
 
+    /** Index of the picked tile, or -1 while nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv_question_num;
@@ -81,4 +110,23 @@
                 selected && changeBg ? R.color.background_tab_pressed : R.color.gray_bg));
         return convertView;
     }
+
+    private String questionNumAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getQuestionNum());
+    }
+
+    private int indexOfQuestion(String questionNum) {
+        if (questionNum == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (questionNum.equals(questionNumAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
